The auto-login dialog hands every tap on its switch-account button straight to the caller's callback. A double tap, or a tap that arrives just after the caller has stopped the dialog, can start the account switch more than once. The loading animation is also started only once, when the dialog is first created, and is never stopped.

The switch-account action should reach the caller at most once per showing, and never after the dialog has been stopped. The animation should run only while the dialog is on screen. Showing the dialog again should re-enable the button and restart the animation.

Today the dialog is built once by the login flow and then shown through show(String) on more than one path, and closed through stop_Loading. The switch button gets its click listener in onCreate, and onClick checks only that the view is mSwittchBtn before calling mOnClick_Callback.onClick(). Nothing records that a tap has already been passed on. Nothing disables the button, and nothing ties the button to whether the dialog is still meant to be active.

Here is the concrete case. With loadingStyle 0, a user taps the switch button twice in quick succession. Both click events go through onClick on the UI thread, and the callback runs twice. The caller then starts two account-switch flows against the same login state. The same thing happens with one tap if it lands in the window after the caller has already decided the auto-login succeeded and called stop_Loading. stop_Loading only calls dismiss, and a click already queued behind it still reaches onClick.

The animation has a related lifecycle gap. In the animated branch of onCreate, the animation is loaded into a local, hyperspaceJumpAnimation, and started on a local ImageView, loading_image. onCreate runs only on the first show. So after stop_Loading and a later show(String), nothing restarts the animation deliberately. Nothing ever clears it when the dialog goes away either. Once the locals go out of scope there is no handle to do so.

The fix I want hangs both concerns on the dialog's own start and stop callbacks rather than on show(String) and stop_Loading alone. Dialog calls onStart on every real showing, right after onCreate on the first one. It calls onStop whenever the dialog is dismissed, whichever path dismissed it. That path can be stop_Loading or, in style 1, the outside touch that setCanceledOnTouchOutside(true) allows. If I re-armed the button inside show(String), plain show() would bypass it, and a style-1 outside dismissal would never disarm anything. onStart and onStop cover every path.

One detail of Dialog makes onStart the right place. When show() is called on a dialog that is already showing, Dialog only makes the decor visible again and returns without calling onStart. The login flow calls show(String) from more than one place, so a second call during the same showing must not re-arm a button the user has already tapped. Tying re-arming to onStart gives exactly "once per showing": a second show(String) while visible still updates the welcome text but leaves the switch state alone.

For state, I keep the loading image and its animation as fields, mLoadingImage and mLoadingAnimation, in place of the two locals, plus a boolean mSwitchArmed. onCreate still picks the visibility by loadingStyle and still calls setCanceledOnTouchOutside(false) in the animated branch. But it only loads the animation there and leaves starting it to onStart. Style 1 leaves mLoadingAnimation null, so the start helper checks both fields and does nothing in that case. The existing code already calls setVisibility on the image without a null check, so I treat the image as present. The null checks are only cheap insurance.

onClick returns early unless mSwitchArmed is true. Otherwise it disarms first and then calls the callback. Disarming means clearing the flag and calling setEnabled(false) on mSwittchBtn, so the button also looks inactive and the view itself stops delivering further clicks. Clearing the flag before the callback matters: if the callback calls stop_Loading and then show(String) again synchronously, onStart re-arms afterwards rather than being overwritten.

stop_Loading clears mSwitchArmed before calling dismiss. It does not call setEnabled there, because stop_Loading may be called off the UI thread. Dialog tolerates a dismiss from another thread by posting it, but touching a view from there is not safe. For the same reason I make the flag volatile. Its only cross-thread use is this write in stop_Loading, with the read in onClick on the UI thread. Clearing it immediately closes the gap between the stop_Loading call and the moment onStop actually runs. The try/catch around dismiss and its comment stay as they are.

onStop then disarms through the same helper, which does touch the view and runs on the UI thread. It also calls clearAnimation on the image before calling super.onStop. For style 1 this is a harmless no-op on an image that never had an animation.

onStart calls super.onStart, re-arms the button with setEnabled(true), and starts the animation. The start helper calls clearAnimation before startAnimation, so the animation always begins from its first frame. Starting in onStart instead of onCreate makes no difference on the first showing. The view is in the content layout either way, and the animation begins when it is first drawn.

Walking through the examples: with loadingStyle 0 and a double tap, the callback currently runs twice. With the new lines the first tap disarms and disables the button, the second tap is dropped, and the callback runs once. With a stop_Loading call followed later by show("abc") on the same instance, the current code shows the dialog again without ever having stopped or restarted the animation. The new code clears the animation in onStop, then re-enables the button and restarts the animation from the beginning in onStart. It sets the welcome text exactly as before.

The visible changes for callers are deliberate. The callback is called at most once per showing. Taps after stop_Loading are ignored. The switch button appears disabled after it has been tapped until the dialog is shown again. Nothing in the welcome text, the key handling in dispatchKeyEvent, the isShowAutoLoginUi gate in show(String) or the outside-touch rules changes. The constructor and the callback interface keep their shapes, so the login flow's anonymous callback and its calls to show and stop_Loading compile and behave as before, apart from the once-per-showing rule. If the caller's callback relies on being called again after a first tap without re-showing, that would probably need checking. It seems unlikely for a switch-account action.

Some comments have to follow. The class comment gains a sentence on arming and the animation lifecycle. The show(String) comment should mention that a real showing also runs onStart. The interface comment should say the callback fires at most once per showing. The inline comment in onCreate about the animated branch setting outside touch back to false stays true.

A test should pin down five things. Two performClick calls on the switch view within one showing give one callback. A click after stop_Loading gives none. A dismiss followed by a new show re-enables the button and allows exactly one more callback. A second show(String) while already visible does not re-arm after a tap. In style 1, showing and stopping the dialog leaves the image without an animation, and nothing fails.

@@ -4,6 +4,8 @@
  * read at construction decides in onCreate whether an animated loading image is shown. The back,
  * search and menu keys are consumed, so the dialog closes through stop_Loading or, only in style
  * 1, through a touch outside it.
+ * The switch-account button is armed each time the dialog starts showing and passes at most one tap
+ * per showing to the callback; stopping or dismissing the dialog disarms it and halts the animation.
  */
 package com.velnedor.sdk.base.account.ui;
 
@@ -33,6 +35,18 @@
      * value of 1 hides the loading image; any other value shows it animated.
      */
     private int loadingStyle = 0;
+    /**
+     * The loading image and its animation, kept so the animation can be restarted each time the
+     * dialog starts showing and cleared when it stops. The animation stays null in style 1.
+     */
+    private ImageView mLoadingImage;
+    private Animation mLoadingAnimation;
+    /**
+     * True while a tap on the switch button may still reach the callback. Set in onStart, cleared by
+     * the first accepted tap, by stop_Loading and in onStop. Volatile because stop_Loading may run
+     * off the UI thread.
+     */
+    private volatile boolean mSwitchArmed = false;
 
     public MIDAccountAutoLoginLoadDIalog(Context context, onClickSwittchBtn_callback mOnClick_Callback) {
         super(context, MIDRhelperUtil.getStyleResIDByName(context, "midbase_LoginDialog"));
@@ -53,27 +67,53 @@
         // touch dismiss the dialog.
         this.setCanceledOnTouchOutside(true);
 
-        ImageView loading_image = (ImageView) findViewById(MIDRhelperUtil.getIdResIDByName(mContext, "midbase_loadingimg"));
+        mLoadingImage = (ImageView) findViewById(MIDRhelperUtil.getIdResIDByName(mContext, "midbase_loadingimg"));
         tipTextView = (TextView) findViewById(MIDRhelperUtil.getIdResIDByName(mContext, "midbase_account_autoloading_username"));
         mSwittchBtn = (TextView) findViewById(MIDRhelperUtil.getIdResIDByName(mContext, "account_ui_autoloading_swittch"));
         mSwittchBtn.setOnClickListener(this);
 
         if (loadingStyle == 1) {
-            loading_image.setVisibility(View.GONE);
+            mLoadingImage.setVisibility(View.GONE);
         } else {
-            loading_image.setVisibility(View.VISIBLE);
-            Animation hyperspaceJumpAnimation;
-            hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, MIDRhelperUtil.getAnimResIDByName(mContext, "midbase_loading_anim"));
+            mLoadingImage.setVisibility(View.VISIBLE);
+            // Loaded once here; onStart starts it on every showing, including the first.
+            mLoadingAnimation = AnimationUtils.loadAnimation(mContext, MIDRhelperUtil.getAnimResIDByName(mContext, "midbase_loading_anim"));
             this.setCanceledOnTouchOutside(false);
-            loading_image.startAnimation(hyperspaceJumpAnimation);
-        }
+        }
+    }
+
+    /**
+     * Runs on every real showing, after onCreate on the first one. Re-arms the switch button and
+     * restarts the loading animation, so a dialog shown again after stop_Loading behaves like a
+     * fresh one. Dialog skips onStart when show() is called while already showing, so repeated
+     * show(String) calls within one showing do not re-arm a button that has already been tapped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        armSwitchButton(true);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Runs whenever the dialog stops showing, whether through stop_Loading or, in style 1, an
+     * outside touch. The animation is cleared so it does not keep running on the hidden image.
+     */
+    @Override
+    protected void onStop() {
+        armSwitchButton(false);
+        if (mLoadingImage != null) {
+            mLoadingImage.clearAnimation();
+        }
+        super.onStop();
     }
 
     /**
      * Does nothing at all, not even showing the dialog, unless the collector's auto-login flag is
      * set. show() runs first because Dialog calls onCreate on its first show, and onCreate is what
-     * assigns tipTextView. The name is wrapped in a coloured font tag with a line break, inserted
-     * into the format string, and parsed as HTML.
+     * assigns tipTextView. When the dialog was not already showing, show() also runs onStart, which
+     * re-arms the switch button. The name is wrapped in a coloured font tag with a line break,
+     * inserted into the format string, and parsed as HTML.
      */
     public void show(String UserName) {
         if (MIDBaseDataCollector.getInstance().isShowAutoLoginUi()) {
@@ -84,6 +124,10 @@
     }
 
     public void stop_Loading() {
+        // Disarmed before dismissing, so a tap still queued behind this call cannot reach the
+        // callback before onStop runs. Only the flag is touched here, as this may run off the UI
+        // thread; onStop disables the button itself.
+        mSwitchArmed = false;
         // Any exception from dismiss is dropped, so callers can invoke this without guarding on
         // the dialog's state.
         try {
@@ -95,8 +139,30 @@
     @Override
     public void onClick(View v) {
         if (v == mSwittchBtn) {
+            // Only the first tap of a showing is passed on; later taps, and taps arriving after
+            // stop_Loading, are dropped so the caller never starts two account switches.
+            if (!mSwitchArmed) {
+                return;
+            }
+            armSwitchButton(false);
             mOnClick_Callback.onClick();
         }
+    }
+
+    // Must run on the UI thread, since it changes the button's enabled state.
+    private void armSwitchButton(boolean armed) {
+        mSwitchArmed = armed;
+        if (mSwittchBtn != null) {
+            mSwittchBtn.setEnabled(armed);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (mLoadingImage == null || mLoadingAnimation == null) {
+            return;
+        }
+        mLoadingImage.clearAnimation();
+        mLoadingImage.startAnimation(mLoadingAnimation);
     }
 
     // Swallow back, search and menu keys while the dialog is shown
@@ -126,7 +192,9 @@
     }
 
     /**
-     * Supplied by the caller and called from the click listener, which runs on the UI thread.
+     * Supplied by the caller and called from the click listener, which runs on the UI thread. It is
+     * called at most once per showing of the dialog; taps after the first, or after stop_Loading,
+     * are not passed on until the dialog is shown again.
      */
     public interface onClickSwittchBtn_callback {
         void onClick();
